The login tests check the three places a login lives unevenly. A wrong code only checks that MyApp has no login. A disabled account checks memory and storage but not the success event (code 100001). Logout never checks that event. The second login in the logout test is checked only through the names on 我的. A login that half happens could therefore slip through. Every refused login or logout should prove that memory, storage and the event bus are all clean. Every accepted login should prove that all three agree on the account.

The class drives the real login screen against the test server. After each outcome it inspects three places where a login can show up: `MyApp.hasLogin()` and `MyApp.getUserInfo()` in memory, the string read back through `stored()`, and the codes captured by an `Events` object from `events()`, where 100001 is the code the app posts on success. Each test checks a different subset of these, written out by hand, and the subsets do not line up.

In the first test, the wrong-code attempt ends with `waitForToast("验证码错误")` followed only by `assertFalse(MyApp.hasLogin())`. Storage is not checked there. Neither is the event list, even though `ev` is already registered a few lines earlier for the later success check. On success, the test compares the token in `MyApp.getUserInfo()` and in `new UserInfo(stored())` with `USER_ID` and checks for 100001. It never asserts `MyApp.hasLogin()` itself, although that flag is what the refused paths test.

The disabled account in `eachAccountStateRoutesTheLogin` asserts `hasLogin()` false and `stored()` equal to "". It registers no events, so an app that announced the login and then refused it would pass. The logout test checks memory, `getUserInfo()` null and storage, but not the bus. Its relogin as the second account checks only that 李娜 shows and 王建国 does not. A stale saved copy of the first account, or a missing event, would go unnoticed.

What I want is one definition of "no login took hold" and one of "this account is logged in", used by every path. Then the same three places are always inspected. I add two private static helpers next to `stored()`, since they build on it.

The first is `assertNotLoggedIn(Events ev)`. It asserts `hasLogin()` false, `stored()` equal to "", and that `ev.codes` lacks 100001. The second is `assertLoggedIn(String token, Events ev)`. It asserts `hasLogin()` true, that both the in-memory and the saved token equal `token`, and that `ev.codes` contains 100001. Passing the `Events` in, rather than having the helpers register their own, matters. Registration has to happen before the action whose events are counted, and only the test knows where that point is.

I considered widening `loginAs` to return the events it saw. That would not cover the first test or the logout relogin, which drive `getCode` and `btn_login` themselves. It would also change a helper shared by two tests. Keeping `loginAs` as it is and adding assertion helpers touches nothing that other code calls.

In the first test, the wrong-code check becomes `assertNotLoggedIn(ev)`. `ev` was registered before the phone-rule failure and the two local code checks, so it covers everything up to that point. None of those steps should post 100001. The success check becomes `assertLoggedIn(USER_ID, ev)`. It keeps the two token comparisons and the event check, and gains the `hasLogin()` assertion. Nothing is loosened.

For the disabled account, I register `Events ev = events()` just before `loginAs("13800000005")`, so the earlier accounts in that test cannot pollute the list. I replace the `hasLogin()` and `stored()` pair with `assertNotLoggedIn(ev)`, which still contains both, and I extend the comment to say that no success event is posted. In the logout test, I register `ev` right before `tapDialog("确认")`. I replace the `hasLogin()` and `stored()` assertions with `assertNotLoggedIn(ev)` and keep `assertNull(MyApp.getUserInfo())`, because that null check is specific to logout. The comment gains the event clause.

For the relogin in the same test, I register a fresh `Events relogin` after `getCode` and before tapping login. Reusing the logout `ev` would be wrong, because after this login it would contain 100001 and blur what each list records. Once the login screen finishes, I assert `hasLogin()` first, so a failed login gives a clear assertion failure instead of a null pointer on `getUserInfo()`. I then read the token from memory and assert that it is not `USER_ID`. `assertLoggedIn(token, relogin)` then requires the saved copy to carry the same token and the event to be present. This all happens before `c.resume()`, while `MainActivity` is still paused, so the check is about the login itself and not about how the 我的 tab redraws.

Two examples show the difference. Suppose the app, given the disabled phone 13800000005, posted 100001 before showing "用户已被禁用". Today the test still passes: `hasLogin()` is false and `stored()` is "". Under the new lines, `assertNotLoggedIn(ev)` fails on the event check. Now suppose the relogin as 13800000006 updates memory but leaves the first account's string in storage. Today only the UI names are checked, and they come from memory, so the test passes. Under the new lines, `new UserInfo(stored()).userToken` would be `USER_ID`, not the new token, and `assertLoggedIn` fails.

There are edge cases. `assertNotLoggedIn` relies on `stored()` being "" when no one has logged in during the test. The existing disabled-account assertion already relies on that, so the test setup probably clears the preference. `ev.codes` is only used through `contains`, as the file already does, so I assume nothing more about its type. The `Events` type and `events()` come from `PersonScreens` and are already used this way in the first test. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `MyApp` and `UserInfo` are all imported already. `aNewUserRegistersTheCompany` stays as it is, because nothing in it says whether a new account counts as logged in after registering, and I do not want to assert a guess.

@@ -46,6 +46,27 @@
         return UserInfoSharePreference.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
     }
 
+    /**
+     * Checks that no login took hold: MyApp has none, nothing is saved, and the success event
+     * (code 100001) was not posted to ev, which must be registered before the attempt.
+     */
+    private static void assertNotLoggedIn(Events ev) {
+        assertFalse(MyApp.hasLogin());
+        assertEquals("", stored());
+        assertFalse(ev.codes.contains(100001));
+    }
+
+    /**
+     * Checks that the account with this token is logged in everywhere the app keeps it: in MyApp,
+     * in the saved copy, and through the success event (code 100001) posted to ev.
+     */
+    private static void assertLoggedIn(String token, Events ev) {
+        assertTrue(MyApp.hasLogin());
+        assertEquals(token, MyApp.getUserInfo().userToken);
+        assertEquals(token, new UserInfo(stored()).userToken);
+        assertTrue(ev.codes.contains(100001));
+    }
+
     /** Asks for a code, waits for the countdown, types the code. */
     private static void getCode(LoginActivity l, String phone) {
         type(l, R.id.et_mobile, phone);
@@ -104,16 +125,15 @@
         type(l, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         tap(l, R.id.btn_login);
         waitForToast("验证码错误");
-        assertFalse(MyApp.hasLogin());
+        // The refused code leaves no trace: no login in memory or storage and no success event.
+        assertNotLoggedIn(ev);
 
         type(l, R.id.et_code, code);
         tap(l, R.id.btn_login);
         // Success closes the login screen; the user must then be in MyApp, in the saved copy and
         // on the event bus.
         waitUntil("login screen closed", l::isFinishing);
-        assertEquals(USER_ID, MyApp.getUserInfo().userToken);
-        assertEquals(USER_ID, new UserInfo(stored()).userToken);
-        assertTrue(ev.codes.contains(100001));
+        assertLoggedIn(USER_ID, ev);
         tap(main, "我的");
         assertTrue(shows(main, "余额：28860.00"));
         tap(main, "订单");
@@ -137,12 +157,12 @@
         assertEquals("u1004", follow(refused, ImproveInfoActivity.class).getIntent().getStringExtra("userToken"));
 
         // A disabled account (status 1, see PersonRulesTest) gets a toast, stays on the login
-        // screen and has nothing saved.
+        // screen, has nothing saved and posts no success event.
+        Events ev = events();
         l = loginAs("13800000005");
         assertEquals("用户已被禁用", toast());
         assertFalse(l.isFinishing());
-        assertFalse(MyApp.hasLogin());
-        assertEquals("", stored());
+        assertNotLoggedIn(ev);
     }
 
     @Test
@@ -204,12 +224,12 @@
         MainActivity main = c.get();
         tap(main, "退出登录");
         assertTrue(shows(dialog().getWindow().getDecorView(), "确定退出当前账号吗?"));
-        // Confirming clears the user from memory and from storage, shows the fragment tagged tag1
-        // and hides tag3, so 订单 asks for login again.
+        // Confirming clears the user from memory and from storage, posts no login event, shows
+        // the fragment tagged tag1 and hides tag3, so 订单 asks for login again.
+        Events ev = events();
         tapDialog("确认");
-        assertFalse(MyApp.hasLogin());
+        assertNotLoggedIn(ev);
         assertNull(MyApp.getUserInfo());
-        assertEquals("", stored());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag1").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tag3").isVisible());
         tap(main, "订单");
@@ -221,8 +241,15 @@
         // resumed 我的 tab must show the new user 李娜 and no longer 王建国.
         c.pause();
         getCode(l, "13800000006");
+        Events relogin = events();
         tap(l, R.id.btn_login);
         waitUntil("login screen closed", l::isFinishing);
+        // The second account replaces the first everywhere: its token, not USER_ID, is in MyApp
+        // and in the saved copy, and the success event was posted again.
+        assertTrue(MyApp.hasLogin());
+        String token = MyApp.getUserInfo().userToken;
+        assertFalse(USER_ID.equals(token));
+        assertLoggedIn(token, relogin);
         c.resume();
         tap(main, "我的");
         assertTrue(shows(main, "李娜") && !shows(main, "王建国"));
